SearchTagAdapter handles bad input poorly. A null entry in the hot-tag list crashes `addTags` with a bare NullPointerException. An entry with an empty or whitespace-only name becomes a visible blank chip. Tapping that chip sends an empty string to the search callback as if the user had picked it.

Wiring mistakes also fail unclearly. If the item layout lacks the tag view, or the adapter gets a foreign view holder, the failure says nothing about what is wrong.

The adapter should quietly drop unusable tags, ignore taps on tags without text, and fail with descriptive messages when it is wired up wrongly.

Today `addTags` turns every element of the incoming list straight into a `TagItem`. The only check is that the list itself is not null. The first field read from each element is `bean.tagId`, so a null element inside the list throws a NullPointerException in the middle of the loop. The tags before it have already been appended, and `notifyDataSetChanged` never runs, so the adapter is left half-filled and not refreshed.

A non-null element whose `name` is null, empty or only spaces is accepted as is. It gets the same fill, border and 14dp radius as every other tag, so it shows up as an empty pill. These tags come from hot-tag data that the fragment passes in with `historyAdapter.addTags(list)`. That data is probably server-provided, so such entries are realistic.

The click path makes the blank-tag case worse. The `FeedbackCallback` in `TagViewHolder` forwards `tag.text` to `listener.onHistoryPicked` whenever a listener is set. It does not look at the text. A tap on a blank chip therefore starts a search for an empty string, which the search screen probably does not expect.

Two wiring errors also fail badly. First, `tagView = itemView.findViewById(R.id.searchTagView)` is used at once. If the inflated `search_tag_item` layout ever lacks that id, the crash is an NPE on `setOnTagClickListener`, which does not point at the layout. Second, `onBindViewHolder` casts its holder to `TagViewHolder` without checking. A wrong holder type produces a plain ClassCastException.

For the data problems I want to filter rather than throw. One malformed hot tag should not cost the user the whole tag row. The natural place is the loop in `addTags`. I skip an element when it is null, or when its name is null or trims to an empty string. Then `continue` with the rest, and refresh once at the end as today.

I also considered checking only at click time. That would still leave the empty chips on screen, so the filter belongs where the items are built. I still add a guard in the click callback that ignores a null tag or one whose `text` is empty. It costs nothing and keeps `onHistoryPicked` from ever seeing an empty query, even if blank items reach the list by another route. `TextUtils.isEmpty` covers both null and empty for whatever CharSequence type `text` has, so I import `android.text.TextUtils`. The trim check in `addTags` is done on `bean.name`, which is probably a String.

The wiring errors are programming mistakes, and hiding them would only move the symptom. So they should throw, with messages that name the problem. A missing tag view throws an IllegalStateException saying the layout must contain a NewTagView with id searchTagView. A foreign holder throws an IllegalArgumentException naming the class it got. Callers see a different exception type in those two cases, but neither is something correct code reaches today. The class header comment says `addTags` converts HotTag entries. I amend it to say that null entries and blank names are skipped.

Two examples show the difference. Take a list of two tags, one named "java" and one named "  ":
- Today this gives two chips. Tapping the second calls `onHistoryPicked("  ")`.
- After the change, only the "java" chip is added, so `getItemCount` still returns 1 with a single tag inside.

Take a list of [a valid tag, null, another valid tag]:
- Today the first tag is appended and then an NPE is thrown, with no refresh.
- After the change, both valid tags are added and the adapter is notified once.

A list with only blank names leaves `tags` empty, so `getItemCount` returns 0 and no row appears, which is the right outcome.

Tests should cover these cases:
- Null elements and blank or whitespace names are dropped while valid neighbours keep their order.
- An all-invalid list yields an item count of 0.
- A tap on a `TagItem` with empty text never reaches the listener.
- Binding a foreign holder throws IllegalArgumentException with its class name in the message.

@@ -1,12 +1,14 @@
 /*
  * Displays search tags as a single RecyclerView row whose one NewTagView holds every tag. addTags
- * turns HotTag entries into uniformly styled TagItem objects and appends them. onBindViewHolder
- * hands the whole list to the tag view. A tap on any tag passes its text to the SearchCallback set
- * through setTagClickListener, as onHistoryPicked.
+ * turns HotTag entries into uniformly styled TagItem objects and appends them, skipping entries
+ * that are null or have a blank name. onBindViewHolder hands the whole list to the tag view. A tap
+ * on a tag with text passes that text to the SearchCallback set through setTagClickListener, as
+ * onHistoryPicked.
  */
 package com.lorrorex.courser.videozone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,19 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.searchTagView);
+            if (tagView == null) {
+                throw new IllegalStateException(
+                        "search_tag_item layout must contain a NewTagView with id searchTagView");
+            }
             // The listener field is read at click time, so setTagClickListener works whether it is
             // called before or after holders exist.
             tagView.setOnTagClickListener(new FeedbackCallback() {
                 @Override
                 public void onTagClick(int position, TagItem tag) {
+                    // A tag without text has nothing to search for, so the tap is ignored.
+                    if (tag == null || TextUtils.isEmpty(tag.text)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onHistoryPicked(tag.text);
                     }
@@ -88,6 +98,11 @@
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 HotTagData.HotTag bean = tags.get(i);
+                // A missing entry or a blank name would render as an empty chip that searches for
+                // nothing when tapped, so such entries are skipped instead of failing the whole list.
+                if (bean == null || bean.name == null || bean.name.trim().isEmpty()) {
+                    continue;
+                }
                 // Each HotTag becomes a TagItem carrying its id and name. The styling below is the
                 // same for every tag: border 0.5, the same cl_fff8f8f8 for border and fill, text
                 // size 13, and a 14dp radius converted to pixels.
@@ -110,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("SearchTagAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + ", expected TagViewHolder");
+        }
         TagViewHolder childHolder = (TagViewHolder) holder;
         // Clearing before setTags keeps a rebound holder from stacking the new tags on top of the
         // previous ones.
